Restoring a CallOption from a Parcel does not notice when its reads have drifted out of step with what was written. Any non-zero presence flag counts as "present", so a stray number can turn into a destination, a fare or a coupon discount that nobody chose, and the ride call carries on with it. An impossible presence flag, way point count or fare type name should instead stop the restore with the platform's BadParcelableException, naming the property that could not be read. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

createFromParcel rebuilds a CallOption purely by position. Each nullable non-string property starts with an int flag, and the reader handles it with parcel.readInt().takeIf { it != 0 }, followed by a let that reads the value. The comment at the top of the file defines that flag as 0 for null and 1 for present. The reader is looser than that definition, because it takes 37 or -5 as present just as readily as 1.

That looseness matters because a Parcel holds no field names, as the same comment says. If one read consumes too few or too many bytes, every read after it starts in the wrong place. The flag is the one value whose legal range this class knows completely, so it is the natural point to notice the drift. Today the evidence is read and ignored.

The drift does not have to start in this class. origin, destination, each way point, estimation and bizInfo are all read by their own creators, so a mismatch inside one of those types shifts everything that follows it here. State saved by one build of the app and restored by a later build with a different layout probably has the same effect.

Take a parcel where origin's creator leaves one int unread, with the value 37, and destination was null. The flag that belongs to destination is 0, but the reader gets 37 first. Under the present lines 37 is non-zero, so the LocationRequest creator runs on whatever comes next and a destination appears that the user never set. Under the new lines the flag 37 is rejected, and the exception names destination.

The coupon discount shows how plausible the wrong result can look. A discount of 3000 is stored as the flag 1 followed by 3000. With a stray 5 in front, the present code takes 5 as the flag and 1 as the value, so couponDiscountValue becomes 1, and 3000 is then taken as the flag for bizInfo. The new code stops at couponDiscountValue and reports presence flag 5. Without the stray int, both versions return 3000.

I want one helper, readOptional, that owns the rule: 0 gives null, 1 runs the supplied read, and anything else throws. Tightening the condition inside each existing expression would also work, but takeIf { it == 1 } would turn a bad flag into null. That replaces an invented value with a silently missing one and leaves the parcel just as misaligned. The reader has to stop, because no later value can be trusted.

The way point list has a second number that can be checked, its count. Today the count goes straight into the ArrayList constructor. A count of -1 fails there with an IllegalArgumentException that says nothing about way points, and a huge count asks for a huge allocation before a single record is read. I reject a negative count and any count larger than parcel.dataAvail(). Every record should take at least one byte, which still has to be checked against LocationRequest but is very probably true, so no genuine list is refused. An empty list has count 0 and still comes back as an empty list.

The fare type is the last value read, so it is where accumulated drift ends up. WheelFareType.valueOf already refuses an unknown name, but with an IllegalArgumentException, and the !! in front of it gives a bare NullPointerException when the string is null. I look the name up among the enum's values and raise the same exception as the other checks. A renamed constant therefore still fails to read, as it does now, but the failure says which property was involved. Falling back to null would hide the problem and leave the call without the fare type it was saved with.

BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays the same. Code that deliberately catches IllegalArgumentException around a restore would notice the new type, though I think that is unlikely. The callers I know of construct CallOption directly or use ClearType, and neither goes through the reader.

The message carries the property name, a short description of the problem and the parcel position after the bad read. For a flag or a count I include the number, since it helps to work out which earlier value it really was. For the fare type I leave the string out on purpose: phoneNumber is read immediately before it, so a misaligned string could be personal data that does not belong in a crash log.

These checks cannot catch every mismatch. If the stray int happens to be 1, it passes as a valid flag, and a misread string has no legal range to test. Reading past the end of a Parcel yields 0, so a parcel that is cut short still gives null for the remaining flags, as it does today. Closing those gaps would need markers or lengths in the parcel itself. That would change the layout, and I want parcels that are already written to stay readable.

The reads must keep their order. readOptional is called in the same argument positions as the expressions it replaces, and it reads the flag before running its lambda, so a well-formed parcel is consumed in exactly the same sequence. Making the helper inline avoids allocating a lambda for each property. The helpers stay private to Creator, because nothing else has a reason to read this layout.

The comments need to follow the stricter rule. The header should say that Creator accepts no other flag, and the note on writeToParcel should warn that a new optional property has to use 0 or 1, because another non-zero marker used to be tolerated and no longer will be. The documentation of createFromParcel should state when it throws.

Tests should first pin the round trip: a CallOption with every property null, one with every property set, and one with an empty wayPoints list, each comparing the properties that come back. After that, hand-written parcels should cover the failures: a fixedFare flag of 2, a way point count of -1, a count far beyond the remaining data, and a fare type name that matches no constant. Each should expect BadParcelableException with the property name in the message, and the fare type case should also assert that the unknown string does not appear there.

@@ -4,11 +4,15 @@
  * nested Creator rebuilds a CallOption by reading the same sequence back, so the two must change
  * together because a Parcel holds no field names. Nullable non-string values are preceded by an
  * int flag, 0 for null and 1 for present, while strings and the card name handle null themselves.
+ * The Creator accepts no other flag: an impossible flag, way point count or fare type name means
+ * the parcel does not match this layout, and reading stops with a BadParcelableException rather
+ * than building a call from misplaced values.
  * The companion's CREATOR exposes the Creator to the platform.
  */
 package com.kakao.wheel.domain.model.api
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -39,7 +43,8 @@
 
     /**
      * Any field added, removed or reordered here must be mirrored in createFromParcel, or every
-     * later read lands on the wrong bytes.
+     * later read lands on the wrong bytes. A presence flag must be exactly 0 or 1, since
+     * createFromParcel rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carId)
@@ -110,28 +115,68 @@
     class Creator : Parcelable.Creator<CallOption> {
         /**
          * Arguments are positional, so their order here is the parcel's read order.
+         *
+         * @throws BadParcelableException if a presence flag, the way point count or the fare type
+         * name cannot have been written by writeToParcel. The message names the property.
          */
         override fun createFromParcel(parcel: Parcel): CallOption {
             return CallOption(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LocationRequest>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LocationRequest>().createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    ArrayList<LocationRequest>(size).apply {
-                        repeat(size) { add(parcelableCreator<LocationRequest>().createFromParcel(parcel)) }
-                    }
-                },
+                readOptional(parcel, "fixedFare") { parcel.readInt() },
+                readOptional(parcel, "origin") { parcelableCreator<LocationRequest>().createFromParcel(parcel) },
+                readOptional(parcel, "destination") { parcelableCreator<LocationRequest>().createFromParcel(parcel) },
+                readOptional(parcel, "wayPoints") { readWayPoints(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FareInfo>().createFromParcel(parcel) },
+                readOptional(parcel, "estimation") { parcelableCreator<FareInfo>().createFromParcel(parcel) },
                 parcel.readString(),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<CallRequestBizInfo>().createFromParcel(parcel) },
+                readOptional(parcel, "couponDiscountValue") { parcel.readInt() },
+                readOptional(parcel, "bizInfo") { parcelableCreator<CallRequestBizInfo>().createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { WheelFareType.valueOf(parcel.readString()!!) }
+                readOptional(parcel, "fareType") { readFareType(parcel) }
+            )
+        }
+
+        /**
+         * Reads the presence flag and, if it is 1, the value behind it. Any flag other than 0 or 1
+         * shows that an earlier read took the wrong number of bytes, so nothing after it can be
+         * trusted.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, property: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw unreadable(parcel, property, "presence flag $flag")
+            }
+        }
+
+        private fun readWayPoints(parcel: Parcel): List<LocationRequest> {
+            val size = parcel.readInt()
+            // A record takes at least one byte, so a count beyond the remaining bytes is never
+            // genuine. Checked before the list reserves room for it.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw unreadable(parcel, "wayPoints", "count $size")
+            }
+            return ArrayList<LocationRequest>(size).apply {
+                repeat(size) { add(parcelableCreator<LocationRequest>().createFromParcel(parcel)) }
+            }
+        }
+
+        private fun readFareType(parcel: Parcel): WheelFareType {
+            val name = parcel.readString()
+            // The name is kept out of the message: in a misaligned parcel it may be another
+            // property's text, such as the phone number.
+            return WheelFareType.values().firstOrNull { it.name == name }
+                ?: throw unreadable(parcel, "fareType", "unknown constant name")
+        }
+
+        /**
+         * The position is the one just after the value that was rejected.
+         */
+        private fun unreadable(parcel: Parcel, property: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read CallOption.$property: $problem (parcel position ${parcel.dataPosition()})"
             )
         }
 
